The product search in the stock request list is inconsistent. A query matches an order's email regardless of letter case, but it matches the note only when the case is exactly the same. Typing "ab" finds an email "Abc@x" but misses a note that reads "AB-42". Users expect the search box to treat both fields the same way.

Clearing the search should also restore the full list whatever kind of list the adapter was given. Today it can fail when that list is not an ArrayList.

The filter from getFilter builds its result in performFiltering. When the query is empty, it hands back allItems itself. Otherwise it walks allItems and keeps an order when `item.getEmail().toLowerCase().contains(charString.toLowerCase())` holds, or when `item.getNote().contains(charSequence)` holds. The two halves of that condition do not agree. The email side lowers both strings. The note side compares the raw note against the raw query. The javadoc over getFilter even states this with an example, so the behaviour is known, but it makes the search box feel broken: whether an order shows up depends on which field happened to hold the text and how the user capitalised it.

Take the query "ab" and an order with email "xy@z" and note "AB-42". Today the email check fails because "xy@z" has no "ab". The note check fails because "AB-42".contains("ab") is false, so the order is dropped. With both sides lowered, "ab-42" contains "ab" and the order is kept. An order with email "Abc@x" is kept both before and after, because the email side is unchanged in effect.

I want the note compared exactly the way the email already is. I considered keeping the note case-sensitive and making the email case-sensitive as well for symmetry. That would break the email search users already rely on, and case-insensitive matching is clearly the friendlier choice for a search box. I also considered lowering with a fixed locale. The email side uses the default-locale toLowerCase(), and switching only one side, or quietly changing how the email matches, is a separate decision. So both sides use the same plain toLowerCase(). I lower the query once before the loop instead of once per order. That also removes the mix of charString and charSequence in the condition, since both fields are now tested against the same string.

The second problem sits in publishResults. It casts filterResults.values to ArrayList<Order>. The non-empty branch always builds an ArrayList, so that path is safe. The empty-query branch returns allItems, and allItems is whatever List the constructor received. The fragment probably passes an ArrayList today. Still, the constructor's signature accepts any List, and an unmodifiable or linked list would throw a ClassCastException as soon as the user clears the search box. visibleItems is declared as List<Order>, so casting to List<Order> is all that is needed. It keeps the same object, so an empty query still publishes allItems itself and the fragment's later notifyDataSetChanged calls see the same backing list as before.

Nothing else about the filter changes. An empty query still returns allItems without copying. A non-empty query still produces a fresh ArrayList in the same order as allItems. Matching is still a substring test. The cast stays unchecked, exactly as the old ArrayList cast was. An order whose note is null would fail in the note check both before and after, because the old code already called contains on getNote(). I am not changing that here.

Comments have to follow. The javadoc on getFilter describes the case-sensitive note and gives an example that becomes false, so I rewrite it to say that both fields ignore case, with an example where "ab" matches a note containing "AB". The class header says the filter narrows allItems by email or note, and I add that it ignores case. The comment in publishResults gains a sentence explaining why the result is read as a List.

A test should pin down four cases. First, "ab" keeps an order whose only match is the note "AB-42". Second, "AB" keeps an order whose email is "abc@x", so the email side still ignores case. Third, a query matching neither field drops the order. Fourth, publishing an empty query after constructing the adapter with a non-ArrayList list, such as an unmodifiable list, leaves getItemCount equal to that list's size instead of throwing.

Callers see one change: searches now also find orders whose note matches the query in a different case. The constructor, the CartListener interface and getFilter keep their signatures. The fragment's construction of the adapter and its onItemChanged handling need nothing new.

@@ -4,7 +4,7 @@
  * stepper, depending on isInCart. Add, minus, plus, remove and Enter in the quantity field each
  * call a fragment method. Add, minus and plus also swap the layouts or refresh the count
  * themselves, and CartListener is told only after add, minus or plus succeed. The filter narrows
- * allItems by email or note into visibleItems.
+ * allItems by email or note, ignoring case, into visibleItems.
  */
 package app.adapter;
 
@@ -262,9 +262,9 @@
     }
 
     /**
-     * An empty query returns allItems itself. Otherwise a new list keeps orders whose email
-     * contains the query ignoring case or whose note contains it exactly as typed; e.g. "ab"
-     * matches the email "Abc@x" but only a note containing lowercase "ab".
+     * An empty query returns allItems itself. Otherwise a new list keeps orders whose email or
+     * note contains the query ignoring case; e.g. "ab" matches both the email "Abc@x" and a note
+     * containing "AB".
      */
     @Override
     public Filter getFilter() {
@@ -277,11 +277,14 @@
                 if (charString.isEmpty()) {
                     resultList = allItems;
                 } else {
+                    // Both fields are compared in lower case so that email and note match a query
+                    // the same way, whatever case the user types.
+                    String query = charString.toLowerCase();
                     List<Order> filteredList = new ArrayList<>();
                     for (Order item : allItems) {
                         if (
-                                item.getEmail().toLowerCase().contains(charString.toLowerCase()) ||
-                                        item.getNote().contains(charSequence)
+                                item.getEmail().toLowerCase().contains(query) ||
+                                        item.getNote().toLowerCase().contains(query)
                                 ) {
                             filteredList.add(item);
                         }
@@ -299,8 +302,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the visible list, so onBindViewHolder and getItemCount now index the
-                // filtered result.
-                visibleItems = (ArrayList<Order>) filterResults.values;
+                // filtered result. An empty query publishes allItems itself, which may be any
+                // List implementation, so the result is read as a List rather than an ArrayList.
+                visibleItems = (List<Order>) filterResults.values;
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
